When a feed item's thumbnail fails to load, the play icon stays on screen but tapping it does nothing, so the video cannot be opened. Tapping the play icon should open the video whether or not the thumbnail is there.

The play icon is shown when showPlayButton is true and caption is not empty, and the comment above it says it is composed even when the image itself is hidden. Its modifier chain only sets a size of 56.dp and a round background, so the icon has no click behaviour of its own. A tap on it probably works only while the image is there to receive it. Once the image is hidden, that handler is gone too, and an icon described as "Play full screen video" is left inert.

Hiding the icon together with the image would remove the dead control, but it would also leave a video with no way to start it, even though a broken thumbnail says nothing about the video. I prefer to make the icon clickable. The handler finds the activity from the view and calls FeedHelper.openMedia with contentDescription and FeedMedia.of(caption). The image's handler probably makes the same call when there is a caption, so a tap on the icon above a loaded thumbnail should lead to the same place; that is worth checking.

Take showPlayButton as true and caption as "clip-1", with a failed thumbnail. Today the icon appears and a tap on it has no effect. With the new handler the tap opens the media built from "clip-1". With caption as "" no icon is composed, before or after, so the handler never has to deal with an empty caption. If no activity is found, the tap does nothing.

I also clip the icon to CircleShape ahead of the clickable modifier, so that the press indication and the touch area follow the round background instead of the 56.dp square. This needs the clip import. The comment above the icon should explain why it handles its own taps. A test should make the image load fail, tap the icon and check that the media is opened once; a second should do the same with a loaded thumbnail, so that one tap never opens the media twice.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -165,7 +166,7 @@
     }
 
     // Shown only when the caller asks for it and a caption exists; it is composed even when the
-    // image itself is hidden.
+    // image itself is hidden, so it handles its own taps instead of relying on the image below it.
     if (showPlayButton) {
         if (!caption.isNullOrEmpty()) {
             val playIcon = painterResource(R.drawable.ic_play)
@@ -175,7 +176,20 @@
                 contentDescription = "Play full screen video",
                 modifier = Modifier
                     .size(56.dp)
-                    .background(Color(0x61000000), CircleShape),
+                    .clip(CircleShape)
+                    .background(Color(0x61000000), CircleShape)
+                    .clickable(
+                        onClick = {
+                            val activity = ActivityFinder.findActivity(view)
+                            if (activity != null) {
+                                FeedHelper.openMedia(
+                                    activity,
+                                    contentDescription,
+                                    FeedMedia.of(caption)
+                                )
+                            }
+                        }
+                    ),
                 tint = iconTint
             )
         }
